The invite detail screen goes back to old data when the system recreates it. While it is open, a posted LoginBean updates the header and the inviter rows. If the activity is then destroyed and rebuilt, for example after a configuration change or after its process was killed in the background, the list shows the bean it was first opened with, so the inviter count and invited cash drop back to older values. The rebuilt screen should show the latest bean it had received. First opening, live updates and the way callers start the screen must stay as they are.

The list on this screen has two sources. When the activity is created, bindView reads a LoginBean from the intent extra under the key "loginBean" and fills items from it. Later, onLoginResult receives any LoginBean posted on the EventBus, clears items and fills it again from the newer bean. Both paths build the same header Triple of userId, inviter count and invitedCash, followed by the inviters.

The fault is that the second path leaves no trace outside items. The list belongs to this activity instance, and onLoginResult stores the bean nowhere else. When Android destroys the instance and creates another one for the same screen, onCreate calls bindView again, and bindView only knows the intent extra. That extra is still the bean that start put there, however many events have arrived since. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

An example shows the effect. The screen is opened with a bean whose inviterList has three entries, so the header count is 3 and items holds four rows. Then a bean with five inviters is posted, the count becomes 5 and items holds six rows. If the activity is now recreated, the present code reads the extra again and returns to a count of 3 and four rows, with the older invitedCash in the header. Nothing corrects this until another LoginBean happens to be posted.

With the change, the same sequence ends differently. onLoginResult records the five-inviter bean in currentBean, and onSaveInstanceState writes it to the outgoing Bundle. The next onCreate finds it there and prefers it to the extra, so the rebuilt list has a count of 5 and six rows. If no event arrived before the recreation, currentBean is still the bean from the extra, and the result is the count of 3 and the four rows that the user already saw.

I choose the saved instance state because it covers both kinds of recreation. It is handed over on a configuration change, and it also survives the death of the process while the task is in the background. LoginBean already travels as a Parcelable in the intent, so it can go into the Bundle with putParcelable and needs no new serialised form.

The code also suggests a shorter route: onLoginResult could put the new bean back into the activity's own intent, and bindView would stay as it is. That may work when the activity is relaunched inside the same process, but the system keeps its own copy of the launch intent and does not see changes made to the local object. After process death the old extra would come back. Holding the bean in a static field, or making the events sticky, would have the same weakness, and sticky events would also require a change wherever the bean is posted.

The order of preference in onCreate matters. The saved bean has to come first and the extra second, because the extra is present on every recreation and would otherwise always win. On a first launch savedInstanceState is null, so the safe call gives null and the extra is used exactly as today. A new call to start that creates a new instance also begins without saved state, so an old bean cannot hide the one the caller passes. InviteFragment calls InviteDetailActivity.start(requireContext(), it), and that call keeps its signature and its meaning.

Missing data needs a look as well. If there is neither a saved bean nor an extra, currentBean stays null, bindView shows nothing and the list is empty, as it is now. The only difference is that notifyDataSetChanged is not called in that case, which has no visible effect on an empty list whose adapter has just been set. If such a screen later receives an event, the bean is recorded and saved like any other, so a recreation no longer empties the list. A bean whose inviterList is null still gives a count of 0 and a header with no rows below it.

Both paths now have to do the same work with a bean, so I move the filling of the list into one function, showInvites. It clears items first, which the event path needs and which is harmless on the first fill because items is still empty there. Keeping one copy means that the restored list and the live list cannot drift apart in how they build the Triple. The header keeps its three values in the same order, so the binder receives what it receives today.

The key is now needed in three places: writing the extra, reading the extra and using the saved state. I give it a name in the companion object and keep the value "loginBean", so an intent built with that literal key would still be understood. The comment in start that says the key must match the one bindView reads would become false, so it goes, and the comment at the top of the file should mention the saved state.

One limit remains. The bus registration lasts until onDestroy, so an event can arrive while the activity is stopped and its state has already been saved. If the process is then killed before the state is saved again, that last bean is lost and the one saved earlier is shown. That is still at least as recent as the extra, and closing the gap would require persistent storage, which is more than this screen needs. I also still have to check whether the manifest lets the activity handle some configuration changes itself, because those would not recreate it at all.

A test should launch the activity with a three-inviter bean, post a five-inviter bean, recreate the activity and expect a header count of 5 with six rows in the adapter. A second case should recreate it without posting anything and expect the count of 3 and four rows. A third should launch without the extra, post a bean, recreate, and expect that bean rather than an empty list. It is also worth posting twice in a row to confirm that there is still exactly one header.

@@ -2,7 +2,8 @@
  * Shows an invite detail list: a header row built from a LoginBean's user id, inviter count and
  * invited cash, followed by one row per inviter. The bean first arrives as the intent extra set by
  * start, then again whenever a LoginBean is posted on the default EventBus, which rebuilds the
- * whole list. The bus registration lasts from onCreate to onDestroy.
+ * whole list. The latest bean is kept in the saved instance state, so a recreated activity shows
+ * that one and not the older intent extra. The bus registration lasts from onCreate to onDestroy.
  */
 package app.invite
 
@@ -36,6 +37,12 @@
 
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * The bean that the list shows, or null if none has arrived yet. It goes into the saved
+     * instance state, because the intent extra only ever holds the bean that start was given.
+     */
+    private var currentBean: LoginBean? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).apply {
@@ -48,8 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // The saved bean comes first: the extra is still there after a recreation, but may be older.
+        currentBean = savedInstanceState?.getParcelable<LoginBean>(KEY_LOGIN_BEAN)
+            ?: intent.getParcelableExtra<LoginBean>(KEY_LOGIN_BEAN)
         bindView()
         BiController.reportPage("invite_detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LOGIN_BEAN, currentBean)
     }
 
     override fun onDestroy() {
@@ -67,20 +82,10 @@
                 register(InviteDetailHeaderBinder())
                 register(LoginBean.Inviter::class.java, InviteDetailItemBinder())
             }
-            // If the extra is missing, the list stays empty and only the notify call runs.
-            intent.getParcelableExtra<LoginBean>("loginBean")?.let {
-                // The header is a Triple of userId, inviter count and invitedCash; three inviters
-                // give a count of 3, and a null list gives 0.
-                items.add(
-                    Triple(
-                        it.userId,
-                        it.inviterList?.size ?: 0,
-                        it.invitedCash
-                    )
-                )
-                items.addAll(it.inviterList ?: emptyList())
+            // Without a saved bean or an extra, the list stays empty until an event arrives.
+            currentBean?.let {
+                showInvites(it)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -90,9 +95,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(bean: LoginBean) {
         bean.toString()
+        currentBean = bean
+        showInvites(bean)
+    }
+
+    /**
+     * Rebuilds the whole list from the bean: one header, then one row per inviter.
+     */
+    private fun showInvites(bean: LoginBean) {
         // Clearing first keeps a repeated event from adding a second header and duplicate inviter
         // rows.
         items.clear()
+        // The header is a Triple of userId, inviter count and invitedCash; three inviters give a
+        // count of 3, and a null list gives 0.
         items.add(
             Triple(
                 bean.userId,
@@ -106,11 +121,15 @@
 
 
     companion object {
+        /**
+         * Key of the LoginBean, both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_LOGIN_BEAN = "loginBean"
+
         @JvmStatic
         fun start(context: Context, loginBean: LoginBean) {
             val intent = Intent(context, InviteDetailActivity::class.java)
-            // This key must match the one that bindView reads.
-            intent.putExtra("loginBean", loginBean)
+            intent.putExtra(KEY_LOGIN_BEAN, loginBean)
             context.startActivity(intent)
         }
     }
